The sampler tests only ever ask about an internal span, so nothing shows that a sampling decision is the same for server, client, producer and consumer spans. That is exactly where a sampler slip would hurt, since entry and outgoing spans are the ones users look at. The tests also never check a context that holds an invalid span, which should count as having no parent, or that a ratio sampler built directly samples everything at ratio 1. I want the tests to pin down all three so later changes to the sampler cannot quietly break them.

The test class drives every check through one helper, `decide`, which calls `shouldSample` with the fixed trace id, the name "span", `SpanKind.INTERNAL`, empty attributes and no links, and returns only the decision. Because the kind is fixed, every assertion here is about internal spans. A sampler that treated span kinds differently, for example one that always sampled server spans or dropped client spans, would pass every current test. Span kind is one of the few inputs a sampler sees besides the parent and the trace id, so it is worth saying in the tests that it does not change the outcome.

The most direct way is to give `decide` a kind parameter. I keep the two-argument form, which now delegates with `SpanKind.INTERNAL`, so the existing assertions read exactly as before. I add a three-argument form that passes the kind through. The helper's comment lists the kind among the fixed inputs, and the header comment says decide asks about an internal span. I update both so they say the kind can be chosen and is internal by default. I considered a JUnit parameterized test over `SpanKind`, but that needs the junit-jupiter-params artifact, and I cannot be sure the build has it. A plain loop over `SpanKind.values()` needs nothing new. Passing `kind.name()` as the assertion message still shows which kind failed.

With that helper I add two tests. One checks roots: for every kind, `createSampler(1.0)` gives RECORD_AND_SAMPLE and `createSampler(0.0)` gives RECORD_ONLY on `Context.root()`, matching the existing root test for internal spans. The other checks children: for every kind, a sampled remote parent gives RECORD_AND_SAMPLE at ratio 0, and an unsampled remote parent gives RECORD_ONLY at ratio 1. I use remote parents in the loop because the existing children test already covers local and remote for internal spans. What is new here is the kind, and crossing every kind with both parent flavours adds little. For SERVER, the new child test asks `createSampler(0.0)` about a child of `parent(true, true)` and expects RECORD_AND_SAMPLE, which is what the existing tests already require for INTERNAL.

The second gap is the invalid parent. `parent()` always builds a valid span context on `TRACE_ID` and `SPAN_ID`, and the root tests use `Context.root()`, which holds no span at all. A context carrying `Span.getInvalid()` is a third case. OpenTelemetry's parent-based logic reads the span from the context and falls back to the root sampler when its span context is not valid. Since the children tests show that `createSampler` follows the parent, it is probably built on that logic. If it is, a context holding the invalid span should give the same answers as `Context.root()`: RECORD_AND_SAMPLE at ratio 1 and RECORD_ONLY at ratio 0. If the sampler instead read the flags of the invalid context, which are the default, unsampled ones, ratio 1 would wrongly give RECORD_ONLY. This test would catch that.

The third gap is in the direct-builder test. It only shows that `new RatioBasedSampler.RatioBasedSamplerBuilder(0.0).build()` returns DROP for a root. Nothing shows that the same builder at ratio 1.0 samples a root at all. So I add an assertion that it gives RECORD_AND_SAMPLE, and I loop over every kind at ratio 0 to confirm DROP holds for each. The test name, which says the ratio sampler drops outside the ratio unless told otherwise, still fits. I also widen the comment there, because it now covers the ratio 1 case too.

I keep to ratios 0.0 and 1.0 throughout. An intermediate ratio such as 0.5 would make the result depend on how `RatioBasedSampler` maps a trace id to a decision. The file does not show that, and guessing would make the test brittle or wrong. The ends of the range have fixed answers whatever the method, so they are safe to pin.

Nothing outside the test class changes. No existing assertion is dropped or loosened. `Span`, `SpanKind`, `Context` and the JUnit `assertEquals` with a message string are all already imported or used in the file, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the decisions of the sampler built by TracingUtils.createSampler(ratio), and of a
- * RatioBasedSampler built directly. decide() asks a sampler about an internal span with no
- * attributes or links. parent() builds a context whose span is local or remote, sampled or not, on
- * the same trace id.
+ * RatioBasedSampler built directly. decide() asks a sampler about a span of a given kind, internal
+ * by default, with no attributes or links. parent() builds a context whose span is local or remote,
+ * sampled or not, on the same trace id.
  */
 package com.valbevan.fusionreactor.plugin.observability.trace.internal.utils;
 
@@ -29,8 +29,12 @@
     private static final String SPAN_ID = "00f067aa0ba902b7";
 
     private static SamplingDecision decide(Sampler sampler, Context parent) {
-        // Only the decision is compared; the name, kind, attributes and links are fixed.
-        return sampler.shouldSample(parent, TRACE_ID, "span", SpanKind.INTERNAL, Attributes.empty(), Collections.emptyList()).getDecision();
+        return decide(sampler, parent, SpanKind.INTERNAL);
+    }
+
+    private static SamplingDecision decide(Sampler sampler, Context parent, SpanKind kind) {
+        // Only the decision is compared; the name, attributes and links are fixed.
+        return sampler.shouldSample(parent, TRACE_ID, "span", kind, Attributes.empty(), Collections.emptyList()).getDecision();
     }
 
     private static Context parent(boolean remote, boolean sampled) {
@@ -51,6 +55,16 @@
     }
 
     @Test
+    void rootDecisionIsTheSameForEverySpanKind() {
+        Sampler none = TracingUtils.createSampler(0.0);
+        Sampler all = TracingUtils.createSampler(1.0);
+        for (SpanKind kind : SpanKind.values()) {
+            assertEquals(SamplingDecision.RECORD_AND_SAMPLE, decide(all, Context.root(), kind), kind.name());
+            assertEquals(SamplingDecision.RECORD_ONLY, decide(none, Context.root(), kind), kind.name());
+        }
+    }
+
+    @Test
     void childrenFollowTheirParentWhateverTheRatio() {
         Sampler none = TracingUtils.createSampler(0.0);
         Sampler all = TracingUtils.createSampler(1.0);
@@ -63,8 +77,32 @@
     }
 
     @Test
+    void childDecisionIsTheSameForEverySpanKind() {
+        Sampler none = TracingUtils.createSampler(0.0);
+        Sampler all = TracingUtils.createSampler(1.0);
+        for (SpanKind kind : SpanKind.values()) {
+            assertEquals(SamplingDecision.RECORD_AND_SAMPLE, decide(none, parent(true, true), kind), kind.name());
+            assertEquals(SamplingDecision.RECORD_ONLY, decide(all, parent(true, false), kind), kind.name());
+        }
+    }
+
+    @Test
+    void anInvalidParentCountsAsNoParent() {
+        // Span.getInvalid() carries an invalid span context, so the span is decided as a root.
+        Context invalid = Context.root().with(Span.getInvalid());
+        assertEquals(SamplingDecision.RECORD_AND_SAMPLE, decide(TracingUtils.createSampler(1.0), invalid));
+        assertEquals(SamplingDecision.RECORD_ONLY, decide(TracingUtils.createSampler(0.0), invalid));
+    }
+
+    @Test
     void ratioSamplerDropsOutsideTheRatioUnlessToldOtherwise() {
-        // Built directly, ratio 0 gives DROP, unlike createSampler's RECORD_ONLY above.
-        assertEquals(SamplingDecision.DROP, decide(new RatioBasedSampler.RatioBasedSamplerBuilder(0.0).build(), Context.root()));
+        // Built directly, ratio 0 gives DROP for every kind, unlike createSampler's RECORD_ONLY
+        // above, and ratio 1 samples.
+        Sampler none = new RatioBasedSampler.RatioBasedSamplerBuilder(0.0).build();
+        assertEquals(SamplingDecision.DROP, decide(none, Context.root()));
+        for (SpanKind kind : SpanKind.values()) {
+            assertEquals(SamplingDecision.DROP, decide(none, Context.root(), kind), kind.name());
+        }
+        assertEquals(SamplingDecision.RECORD_AND_SAMPLE, decide(new RatioBasedSampler.RatioBasedSamplerBuilder(1.0).build(), Context.root()));
     }
 }
